Submitting the agenda search dialog with nothing filled in still switches search on. If no categories or locations are ticked and the text field is empty or holds only spaces, the dialog marks the agenda search as active with no real criteria, and a search for " keynote " is stored with its surrounding spaces. The host then reloads as if a search were running. A submission with no criteria should end any active search, so the agenda goes back to its unfiltered state. Stored search words should have no leading or trailing whitespace.

Today `search()` always does the same thing. It sets `updateadapters`, reads the clicked categories and locations from the two adapters, stores them, stores the raw text of `wordSearch` as `userSearchAgendaWords`, and then sets `SearchAgendaActive` to true unconditionally. After that it calls `ie.interestingEvent()` and dismisses. Nothing looks at whether the user actually asked for anything. Pressing the search button, or the keyboard's search action, on an untouched dialog marks the agenda as being searched, and the fragments that open this dialog reload in that state.

The fix belongs where the flag is written. `SearchAgendaActive` should reflect whether at least one criterion is present: some category, some location, or some non-blank word. The words are trimmed before anything is decided or stored. Trailing spaces from the soft keyboard are not part of what the user means, and keeping them would make "   " look like a real search.

For the two adapter strings I don't want to depend on exactly what `getClickedArray()` returns when nothing is ticked. It is probably an empty string, but it could be null. I'll add a small private helper that treats null or whitespace-only as empty, and use it for both. If the adapters instead return some non-empty marker for "nothing selected", the new code just treats that as a criterion, which is exactly today's behaviour. So there is no regression in that case, only a missed improvement that would need checking against the adapters.

I could also skip writing the filter keys altogether when the search is empty, or overwrite them with blanks. I prefer to keep writing categories, locations and words exactly as now, in the same order and with the same values apart from the trim. Only the flag value changes. That keeps what the host reads under these keys as close as possible to what it gets today. The `updateadapters` flag, the `ie.interestingEvent()` call and the final `dismiss()` also stay as they are. An empty submission still makes the host reload, and because the flag is now false, that reload should show the unfiltered agenda. This matters when a search was active before: today there is no way from this dialog to turn it off, and after the change submitting it empty does that.

Two examples. With no boxes ticked and the text field holding three spaces, the present lines store "   " as `userSearchAgendaWords` and true as `SearchAgendaActive`. The new lines store "" and false. With no boxes ticked and the text " keynote ", the present lines store " keynote " and true. The new lines store "keynote" and true. A single ticked category with an empty text field stays active in both versions, since the category string is non-blank.

Edge cases: the keyboard search action and the button both go through `search()`, so both paths get the same rule without touching the editor listener. Hidden category or location sections can't have ticks, so their adapters probably report nothing and don't affect the decision. A word made only of spaces plus a ticked location is still active, because the location counts. The trim uses `String.trim()` and the blank check uses `trim().length() == 0`. Both are plain standard library calls, so nothing new is imported.

The comments need updating along with the code. The Javadoc on `search()` describes the ordering guarantee, and it should now also say that a submission without criteria turns `SearchAgendaActive` off. The class comment, which explains that results travel through shared preferences, should mention that an empty submission ends an active search rather than starting an empty one. The constructor signature stays untouched, so both fragments that build this dialog keep compiling and behave the same apart from the flag.

A test should open the dialog with no ticks and a whitespace-only text, trigger search, and assert that `SearchAgendaActive` is false, `userSearchAgendaWords` is empty, and the host event still fired. A second case should enter padded text and check that the stored words are trimmed and the flag is true. A third should tick one category with empty text and expect the flag to be true.

@@ -26,7 +26,8 @@
 
 /**
  * Search dialog for agenda entries. Results are not returned directly: the filters are stored in
- * shared preferences and the host is told to reload through InterestingEvent.
+ * shared preferences and the host is told to reload through InterestingEvent. Submitting the
+ * dialog without any criteria ends an active search instead of starting an empty one.
  */
 public class Dialog_Agenda_Search extends Dialog implements View.OnClickListener
 {
@@ -134,6 +135,14 @@
 		}		
 	}
 		
+	/**
+	 * A filter string counts as empty when it is missing or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -150,7 +159,8 @@
 	/**
 	 * The order matters: every filter and the active flag are written before
 	 * ie.interestingEvent(), so the host reads the new values when it reloads. The dialog is
-	 * dismissed last.
+	 * dismissed last. A submission without any words, categories or locations is not a search:
+	 * SearchAgendaActive is then written as false so the host shows the unfiltered agenda.
 	 */
 	private void search()
 	{
@@ -163,10 +173,13 @@
 		spHolder.putString("userSearchAgendaCategories", categories);
 		spHolder.putString("userSearchAgendaLocations", locations);
 		
-		String search = wordSearch.getEditableText().toString(); 
+		//Surrounding whitespace is not part of the search words.
+		String search = wordSearch.getEditableText().toString().trim(); 
 		spHolder.putString("userSearchAgendaWords", search);
 		
-		spHolder.putBoolean("SearchAgendaActive", true);
+		//Only an actual criterion makes the search active, an empty submission ends it.
+		boolean active = !isBlank(categories) || !isBlank(locations) || search.length() > 0;
+		spHolder.putBoolean("SearchAgendaActive", active);
 		
 		ie.interestingEvent();
 
